The user profile carries the total experience and the start and end of the current level, but nothing turns those numbers into progress. Every screen that shows a level bar has to work out the fraction and the remaining experience itself, and repeat the awkward cases: values still at 0 before parsing, NaN for keys the server left out, an end that is not above the start, and experience outside the range. The profile should offer this progress directly, as a fraction, a whole percentage and the experience still needed, with a safe result when no usable range exists.

The class is a plain data holder for the logged-in user. Among its many public fields are three that together describe where the user stands on the level ladder: experience, expStart and expEnd. There is also expGame, a separate value that plays no part in this. The level itself sits in a boxed Integer, which the parser fills with optInt, and next to it are levelName and lvOrderCharge. The profile screen reads expStart into a local called levelStartExp, so it is clearly building a level indicator from these fields. Today the holder only stores the numbers and leaves all arithmetic to whoever reads them.

That matters more than it first seems, because the raw values are not always fit to divide. Before parsing, all three doubles are 0.0, so the span between start and end is zero and a naive fraction becomes 0 divided by 0, which is NaN. The parser reads expEnd and expGame with optDouble, and optDouble returns NaN when the key is missing. So a response without expEnd leaves NaN in the field, and that NaN then spreads through any subtraction or division built on it. The server can also send an end that is not above the start, perhaps for the top level, and the user's experience can briefly lie outside the range if the level has not been recalculated yet. A bar computed without care then shows a negative fill or one past full.

What I want is a small set of read-only helpers on the holder itself, so the rule for turning these three numbers into progress lives in one place next to the fields it depends on. The profile is the natural owner of this. The numbers belong to it, and the helpers need nothing else. A separate utility class would only add a second place to look and would still need all three fields passed in every time.

The core of the design is one predicate, hasLevelRange, that decides whether the three values make up a usable range. It requires experience, expStart and expEnd to be finite and expEnd to be strictly greater than expStart. A private isFinite helper checks for NaN and for infinity through the standard Double methods. The unparsed state, where everything is zero, fails the strict comparison, and any NaN fails the finiteness test. Every other helper first asks this predicate and returns 0 when it is false. That way callers get one consistent answer for "no usable range" and never see NaN.

On top of that come levelExpSpan, the width of the current level; expInLevel, the experience gained since the level started; expToNextLevel, what is still missing up to expEnd; levelProgress, a float fraction; and levelProgressPercent, a whole percentage. expInLevel is clamped to between zero and the span, so experience below expStart counts as nothing gained and experience above expEnd counts as the level being full. expToNextLevel is floored at zero for the same reason. levelProgress divides the clamped gain by the span and so always lies between 0 and 1.

I compute the percentage from the doubles rather than by multiplying the float fraction by 100. Float rounding could otherwise push a value such as 29 down to 28 once it is truncated. With doubles, a gain of 58 over a span of 200 gives exactly 29. Truncation toward zero is deliberate: 100 percent appears only when the level really is full, and never because of rounding up from 99.6.

For naming, I keep away from get and is prefixes. The class extends ApiResponse, and I cannot rule out that some part of the program serializes these objects through a reflective library that treats getters as properties. A method called getLevelProgress could then quietly add a key to stored or sent JSON, and I do not want to change any stored format. Names like levelProgress and expToNextLevel are probably ignored by such tools. hasLevelRange is not a bean getter pattern either. A method name cannot clash with a field name in Java, so hasZan and similar fields are unaffected in any case.

Consider a profile with experience 150, expStart 100 and expEnd 300. Today the holder offers nothing, and a caller that divides 150 minus 100 by 300 minus 100 gets 0.25 by itself. With the helpers, hasLevelRange is true, levelExpSpan is 200, expInLevel is 50, expToNextLevel is 150, levelProgress is 0.25 and levelProgressPercent is 25. If experience is instead 350 with the same bounds, a naive caller gets 1.25 and a bar past full. The helpers give an expInLevel of 200, progress 1, percent 100 and nothing left to the next level.

Now take a response that lacks expEnd, so the field holds NaN. A naive calculation today yields NaN for the fraction, and the remaining experience is NaN too. That could reach a progress view or a text label as the string NaN. With the helpers, hasLevelRange is false because expEnd is not finite, and every derived value is 0. The same is true for a fresh UserInfo that has not been parsed, where start and end are both 0.0.

Choosing 0 as the fallback is a judgement call. For a top level whose end equals its start, a full bar might look nicer. But the holder cannot tell a top level from a malformed response, and it has no field that says "maximum level". So I keep the neutral answer, and hasLevelRange is public. A screen that knows better can test it and draw its own state for that case.

Apart from the methods, the comments must keep up. The header at the top of the file describes the class purely as a data holder filled by the parser and copied by the preferences code. I extend it to say it also derives level progress and that none of the helpers changes a field. The short Chinese class comment gains a sentence saying it computes level progress from these fields. The experience, expStart and expEnd fields get short descriptions of what each stands for, and experience and expEnd also of the NaN that a missing key leaves behind. The comment on level gets a line that ties it to the range from expStart to expEnd. I leave expGame undocumented on purpose, because nothing I add relies on it.

Nothing that exists changes behaviour. No field is renamed, no default changes, and toString still prints the same text in the same order. The parser, the preferences code, the identity and binding screens and the profile fragment all compile and read the same values as before. The new members are purely additive, and only screens that choose to call them are affected.

A unit test should pin down the cases above. The first is the ordinary mid-level profile giving 0.25, 25 and 150. The second is experience above expEnd, clamped to 1 and 100 with nothing remaining, and the third is experience below expStart, giving zero progress and more than the full span still to go. The fourth is a fresh, unparsed object returning false and zeros. The fifth is NaN in each of the three fields in turn, and the sixth is expEnd equal to expStart. One case should also show that the percentage is not lowered by float rounding, for example a gain of 58 over a span of 200 giving 29.

@@ -4,6 +4,9 @@
  * strings start as empty strings, and the parser only overwrites them with a usable value. Most
  * other strings start null and get whatever optString returns. UserPrefs.saveUserInfo copies
  * userId, avatar, nickName, inviteCode, bindUser and continueDays from it into stored preferences.
+ * Besides the raw fields it offers read-only helpers that turn experience, expStart and expEnd into
+ * progress within the current level. They change no field and answer 0 whenever those three values
+ * do not form a usable range, so screens never have to divide by zero or show NaN.
  */
 package com.solberel.common.user;
 
@@ -11,6 +14,8 @@
 
 /**
  * 用户信息对象类
+ * <p>
+ * 除解析得到的字段外，还根据 experience、expStart、expEnd 计算当前等级进度。
  */
 public class UserInfo extends ApiResponse {
     /**
@@ -72,16 +77,27 @@
 
     public String memName;
 
+    /**
+     * 总经验值. When read with optDouble, a missing key leaves NaN here.
+     */
     public double experience;
 
     public double expGame;
 
+    /**
+     * 当前等级起始经验. Experience at which the current level starts.
+     */
     public double expStart;
 
+    /**
+     * 当前等级结束经验. Experience needed to leave the current level; optDouble leaves NaN here
+     * when the response has no such key.
+     */
     public double expEnd;
 
     /**
-     * Boxed, but parsed with optInt, so a missing level becomes 0.
+     * Boxed, but parsed with optInt, so a missing level becomes 0. The experience range of this
+     * level runs from expStart to expEnd; see hasLevelRange() and levelProgress().
      */
     public Integer level;
 
@@ -143,6 +159,84 @@
 
     public String realName = "";//真实姓名
     public String idNum = "";//身份证号
+
+    /**
+     * 是否有可用的等级经验区间
+     * Tells whether experience, expStart and expEnd are all finite and expEnd lies above expStart.
+     * Before parsing all three are 0, and optDouble yields NaN for a missing key, so neither of
+     * those cases counts as a range.
+     */
+    public boolean hasLevelRange() {
+        return isFinite(experience) && isFinite(expStart) && isFinite(expEnd)
+                && expEnd > expStart;
+    }
+
+    /**
+     * 当前等级经验跨度
+     * Experience needed to go from expStart to expEnd, or 0 when there is no usable range.
+     */
+    public double levelExpSpan() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        return expEnd - expStart;
+    }
+
+    /**
+     * 当前等级内已获得的经验
+     * Experience gained since expStart, kept between 0 and levelExpSpan(), or 0 when there is no
+     * usable range.
+     */
+    public double expInLevel() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        double gained = experience - expStart;
+        if (gained < 0) {
+            return 0;
+        }
+        return Math.min(gained, expEnd - expStart);
+    }
+
+    /**
+     * 距离下一等级还需的经验
+     * Experience still missing up to expEnd, never below 0, or 0 when there is no usable range.
+     */
+    public double expToNextLevel() {
+        if (!hasLevelRange()) {
+            return 0;
+        }
+        return Math.max(0, expEnd - experience);
+    }
+
+    /**
+     * 当前等级进度 (0~1)
+     * Share of the current level already gained, or 0 when there is no usable range.
+     */
+    public float levelProgress() {
+        double span = levelExpSpan();
+        if (span <= 0) {
+            return 0f;
+        }
+        return (float) (expInLevel() / span);
+    }
+
+    /**
+     * 当前等级进度百分比 (0~100)
+     * Whole percentage of the current level already gained, rounded down, so 100 only appears
+     * once the level is full. Returns 0 when there is no usable range.
+     */
+    public int levelProgressPercent() {
+        double span = levelExpSpan();
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) (expInLevel() * 100 / span);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     /**
      * Builds a single-line dump of the fields for logging. userId, realName and idNum are not
